Tapping the delete button in the photo dialog removes the photo on the server at once. There is no chance to back out, so one mis-tap permanently loses a profile photo. The user should be asked to confirm before a delete request is sent, and should be able to cancel without anything happening. Making a photo primary is harmless and should keep working with a single tap.

Today `updatePhoto(0)` goes straight from the button press to building the `values` map with `photo_id`, pointing the callback at the `removePhoto` suffix and calling `query.ajax`. Nothing sits between the tap and the request. The delete button's listener only calls `activity.updatePhoto(0)`, so the method itself is the one place where a confirmation can be put in without touching the listener classes.

I want the confirmation to sit in front of the network code rather than inside it. So `updatePhoto` becomes a small dispatcher. For action 0 it shows an `AlertDialog` with OK and Cancel buttons. OK runs the existing request code, which moves unchanged into a private `sendPhotoUpdate(int action)`. Cancel is given a null listener, so the dialog simply closes and no request is built. Any other action goes straight to `sendPhotoUpdate`, as today. I considered putting the dialog into `DeletePhotoListener`, but the listener is a separate class that only forwards to the activity. Keeping the prompt next to the request code means every future caller of `updatePhoto(0)` gets the same protection. Adding a boolean "confirmed" parameter would change the signature the listeners rely on, which I want to avoid.

The old comment above `updatePhoto` only described the two actions. I'm rewriting it to say that a delete is confirmed first, and giving `sendPhotoUpdate` its own comment about sending the post. The comments inside the moved body stay true. An action other than 0 or 1 still leaves the suffix and the map empty. The request is still asynchronous, and its reply now arrives after the dialog's OK handler returns rather than after `updatePhoto` returns. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literals. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the delete button. Today, `updatePhoto(0)` immediately posts `photo_id` to the `webservice_url_v3` base plus `removePhoto`. With the change, the same call shows the dialog and returns without any request. Pressing OK then calls `sendPhotoUpdate(0)`, which posts exactly the same URL and fields as before. Pressing Cancel or dismissing the dialog sends nothing. For a tap on make-primary, `updatePhoto(1)` behaves exactly as it does now. It calls `sendPhotoUpdate(1)` right away with `user_id`, `photo_id` and `primary=yes` to the `primaryPhoto` suffix.

A test should pin down three things. First, `updatePhoto(0)` alone issues no ajax call and shows a dialog. Second, confirming that dialog issues the `removePhoto` request with only `photo_id`. Third, `updatePhoto(1)` still issues its request without any dialog. Cancelling should leave the activity open with the photo untouched.

@@ -7,6 +7,8 @@
 package com.drarevo.becool.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -42,9 +44,31 @@
     }
 
     /*
-    * Delete the photo (action 0) or make it the primary profile photo (action 1)
+    * Delete the photo (action 0) or make it the primary profile photo (action 1).
+    * A delete is only sent after the user confirms it in a dialog.
      */
     final void updatePhoto(int action) {
+        if (action == 0) { //DELETE SELECTED, ASK FIRST
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete photo")
+                    .setMessage("Do you really want to delete this photo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPhotoUpdate(0);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendPhotoUpdate(action);
+    }
+
+    /*
+    * Send the delete (action 0) or make-primary (action 1) request to the web service
+     */
+    private void sendPhotoUpdate(int action) {
         Map<String, String> values = new HashMap<>();
         // Any action other than 0 or 1 leaves this suffix empty and the parameter map empty, so
         // the post goes to the bare base URL with no fields.
